StageInfo handles its optional fields by repetition. When writing, the same null check is spelled out four times, for the two lists and the two strings, through two locals that are reassigned along the way, one of them a raw list shared by prizes and participants. When reading, both lists repeat the same raw cast, so the compiler cannot tell whether a holder matches its field. Please have each of these rules stated once, with the list reads type-checked against their fields. The serialized form, field numbers, order and skipping of nulls must stay exactly as they are.

The write method has two kinds of field. The plain ones, such as uThresholdNum at 6, uPrizeStatus at 8 and uPrizeOpenTimestamp at 10, are each one call on jos. The optional ones, vctPrizeInfo at 7, vctParticipant at 9, strGiftName at 11 and strGiftLogo at 12, each take a copy into a local, a null check and a guarded call. That is one rule, "write it unless it is null", written out four times, and it breaks up what is otherwise a plain sequence of numbered fields.

The locals make it more awkward than mere repetition. The raw variable list first means the prizes and then the participants, and text first means the name and then the logo. If somebody adds an optional field by copying one of these blocks and forgets the reassignment, the previous value goes out under the new number, and it compiles without complaint. The existing comment about one raw local serving both lists is there only because the shape needs explaining.

The read method has a smaller version of the same thing. Numbers 7 and 9 both cast the holder to Object, call jis with false as the last argument, and cast the result to a raw ArrayList. Because the cast is raw, assigning it to either list field is accepted with at most an unchecked warning. Swapping cache_vctPrizeInfo and cache_vctParticipant between the two lines would compile today, although the holder presumably tells the stream which element type to decode.

I want three small private static helpers: two overloads of writeIfPresent, one for a list and one for a string, and a generic readList. Each optional write then becomes one line carrying the field and its number, and numbers 7 to 12 read straight down in order. The helpers belong in this class and not in a shared utility, because a shared one would pull other message classes into a change that only concerns this one.

A single writeIfPresent taking Object would be shorter, but I reject it. The call on jos is chosen at compile time from the static type of its first argument. Today that type is ArrayList for the lists and String for the texts. With an Object parameter the compiler could pick a different overload of a, and whether that one encodes identically would have to be checked in the stream class. Two overloads with exactly the present static types avoid the question. For the same reason I leave the list parameter raw, and I move the remark about unchecked element types to that helper, where it is still true.

readList takes an ArrayList of T as the holder and returns an ArrayList of T, so the holder and the assigned field must now agree on the element type. Inside, I keep the cast of the holder to Object, so the same jis call is selected as now, and false still goes in as the last argument. The cast of the result is unchecked, since the element type cannot be verified at run time, so I put the warning suppression on that one method. At run time it is still only a cast to ArrayList, so a wrong result type fails as it does today.

Take a stage with vctPrizeInfo null, vctParticipant holding 5L, strGiftName "Rose" and strGiftLogo null. The present lines skip 7, write uPrizeStatus at 8, write the participants at 9, the timestamp at 10 and "Rose" at 11, skip 12, and finish with the boolean at 13. With the helpers, the calls for 7 and 12 receive null and do nothing, while 8, 9, 10, 11 and 13 go out with the same values in the same order. If both lists and both strings are set, all of 7 to 13 are written, again as now.

The edge cases turn on the condition being exactly a null check. An empty list or an empty string is not null, so it is written today and must still be written; I must not let the helper drift into an emptiness test. Each field is also still read once per write, because the argument is evaluated once and the helper works on its parameter, just as the local does now. On the reading side, whatever jis returns for a missing list is assigned unchanged, null included.

Callers should notice nothing. AnchorShowTaskData, ShowTaskGetRsp, ShowTaskGetWinnerRsp and ShowTaskInfo create StageInfo through its no-argument constructor, and the latter two also keep lists of it. None of that is touched: the fields, the holders and both a methods keep their names and types, and everything new is private.

A test should pin the bytes, not the helpers. I would serialize one stage with all four optional fields set, one with all four null, and one with empty lists and strings, and compare each with the output of the present code. A round trip should then check that prizes come back as PrizeInfo elements and participants as Long values, which also catches a holder passed under the wrong number. The mixed example above is worth adding, because it shows that skipping one optional field does not disturb the next.

@@ -66,29 +66,12 @@
         jos.a(this.uNeedNum, 4);
         jos.a(this.uAlreadyNum, 5);
         jos.a(this.uThresholdNum, 6);
-        // One raw ArrayList local serves both lists, so neither the PrizeInfo nor the Long element
-        // type is checked when writing.
-        ArrayList list = this.vctPrizeInfo;
-        if (list != null) {
-            jos.a(list, 7);
-        }
-
+        writeIfPresent(jos, this.vctPrizeInfo, 7);
         jos.a(this.uPrizeStatus, 8);
-        list = this.vctParticipant;
-        if (list != null) {
-            jos.a(list, 9);
-        }
-
+        writeIfPresent(jos, this.vctParticipant, 9);
         jos.a(this.uPrizeOpenTimestamp, 10);
-        String text = this.strGiftName;
-        if (text != null) {
-            jos.a(text, 11);
-        }
-
-        text = this.strGiftLogo;
-        if (text != null) {
-            jos.a(text, 12);
-        }
+        writeIfPresent(jos, this.strGiftName, 11);
+        writeIfPresent(jos, this.strGiftLogo, 12);
 
         // The boolean comes last at number 13 and is always written, false included.
         jos.a(this.bSendGiftFinish, 13);
@@ -103,12 +86,42 @@
         this.uNeedNum = jis.a(this.uNeedNum, 4, false);
         this.uAlreadyNum = jis.a(this.uAlreadyNum, 5, false);
         this.uThresholdNum = jis.a(this.uThresholdNum, 6, false);
-        this.vctPrizeInfo = (ArrayList)jis.a((Object)cache_vctPrizeInfo, 7, false);
+        this.vctPrizeInfo = readList(jis, cache_vctPrizeInfo, 7);
         this.uPrizeStatus = jis.a(this.uPrizeStatus, 8, false);
-        this.vctParticipant = (ArrayList)jis.a((Object)cache_vctParticipant, 9, false);
+        this.vctParticipant = readList(jis, cache_vctParticipant, 9);
         this.uPrizeOpenTimestamp = jis.a(this.uPrizeOpenTimestamp, 10, false);
         this.strGiftName = jis.a(11, false);
         this.strGiftLogo = jis.a(12, false);
         this.bSendGiftFinish = jis.a(this.bSendGiftFinish, 13, false);
     }
+
+    /**
+     * Writes a list under the given number, or nothing when it is null. The parameter is a raw
+     * ArrayList, so the element type is not checked when writing.
+     */
+    private static void writeIfPresent(JceOutputStream jos, @Nullable ArrayList list, int number) {
+        if (list != null) {
+            jos.a(list, number);
+        }
+    }
+
+    /**
+     * Writes a string under the given number, or nothing when it is null. An empty string is
+     * still written.
+     */
+    private static void writeIfPresent(JceOutputStream jos, @Nullable String text, int number) {
+        if (text != null) {
+            jos.a(text, number);
+        }
+    }
+
+    /**
+     * Reads the optional list under the given number. The holder has the element type of the
+     * field that receives the result.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jis, ArrayList<T> holder, int number) {
+        return (ArrayList<T>)jis.a((Object)holder, number, false);
+    }
 }
